On the feedback page, the submit button stays live while a send is still waiting for its reply. Tapping it again sends the same feedback a second time, and anything typed after the first tap is lost when success closes the page. Only one send should run at a time. Until the reply arrives, further taps should do nothing, the text should not be editable, and the button should read 提交中 so the wait is visible. If the send fails, the button and field should work again with the text intact, ready for a retry. Signed-out and empty taps should behave as they do now.

The submit handler looks at one thing before it acts: whether the field holds any characters. If it does, the handler passes the text to feed, which checks the login and then goes straight to HomeApi.feedBack. Nothing in that path remembers that an earlier call is still waiting. The button stays enabled with the same label, so every tap before the reply is treated as a fresh submission.

The reply comes back through a UICallback, so there is a real gap between the tap and the outcome. On a slow connection that gap is long enough for an impatient user to tap again, especially as the page gives no sign that the first tap did anything. With "abc" in the field and two taps, the present code calls feedBack twice with "abc". Whoever reads the feedback then probably sees a duplicate, unless the server filters it, which I would not count on.

The same gap causes a quieter loss. The text is copied out of the field at the moment of the tap, but the field stays editable. If the user sends "abc" and then types " def" while waiting, only "abc" goes out, and the page closes on success as the class comment describes. The extra words vanish although the user had every reason to think they were part of the message. Blocking repeat taps alone would leave this open, so the field has to be locked for the same period as the button.

I want one piece of state to drive all of this: a boolean mSending, changed only through a small setSending method that also updates the button and the field. Keeping the three together matters because they must never disagree. A button that reads as sending while the field is editable, or a field that stays locked after a failure, would be worse than the present behaviour. With a single method, the start of a send and its failure are each one call.

Disabling the button might look sufficient without the flag, but I don't rely on it. Android posts a click to the message queue when the finger lifts, and performClick does not check whether the view is still enabled. Two very quick taps can therefore both be queued before the first handler runs. So the handler checks mSending first and returns if it is set. The disabled state still earns its place, because it stops ordinary later taps. The flag alone would stop duplicates too, but the button would still react to touch as if it were live.

Where the lock is taken matters. It belongs in the signed-in branch, directly before feedBack. If I took it in the click handler, a signed-out tap would lock the page, open the login screen and leave the user coming back to a dead button, because no request was made and no callback would ever release it. Taking it before the call rather than after also covers a callback that arrives synchronously: a failure delivered inside feedBack would clear the flag, and a later setSending(true) would wrongly set it again. An empty tap never reaches feed, so it never takes the lock either.

On failure the lock is released just before the existing toast invites another try. It goes after the isNotSafe guard, because that guard is there to keep the callback from touching a page that is gone, and the button and field are part of that page. On success I deliberately leave the lock in place. The page is on its way out, and unlocking it would reopen a brief chance for one more tap to send the text again.

The visible cue is the label, which changes from 提交 to 提交中 during the send. Since 提交 is now needed both when the page is built and after a failure, I put the two labels in constants so the restored text cannot drift from the initial one. Disabling a text field can also take its focus on some platform versions, so the method asks for focus again when it unlocks. That does not promise the keyboard reopens, but a retry needs only the button.

Following "abc" through the new lines: the first tap finds mSending false, the signed-in branch sets it to true, the label becomes 提交中 and feedBack is called once. A second tap returns at the flag, so the count stays at one. If onFailure arrives, mSending goes back to false, the label returns to 提交, the field still holds "abc", and the next tap sends it again.

A test with a stubbed HomeApi should pin down exactly that: two clicks produce one call, a failure restores the label and the enabled state with the text unchanged, and a click after the failure produces a second call. It should also check that a signed-out click leaves the page unlocked. One assumption remains to be checked: feedBack has to end every request in one of its two callbacks, timeouts included, because otherwise the page would stay locked until the user leaves it. Whitespace-only text still goes through, which is a separate question that I leave alone.

@@ -2,6 +2,9 @@
  * Lets the user type feedback and send it from the title-bar submit button. Empty input stops at a
  * toast. When the user is not signed in, the app opens the login screen and the typed text stays
  * in the field. When the user is signed in, feedBack sends the text, and success closes the page.
+ * Only one send runs at a time: until the reply arrives, the submit button and the field are locked
+ * and the button label shows that sending is under way. A failure unlocks both and keeps the text
+ * for another try. Success leaves them locked, because the page is closing.
  */
 package com.brivazo.uni.activity.setting;
 
@@ -24,7 +27,14 @@
 
     public static final String JUMP_URL = "uni://feed";
 
+    private static final String SUBMIT_LABEL = "提交";
+    private static final String SENDING_LABEL = "提交中";
+
     private EditText mFeed;
+
+    // True from just before the text is handed to feedBack until a failure comes back. Success does
+    // not clear it, since the page finishes then. Change it only through setSending.
+    private boolean mSending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +55,17 @@
                 finish();
             }
         });
-        mRightBtn.setText("提交");
+        mRightBtn.setText(SUBMIT_LABEL);
         mRightBtn.setVisibility(View.VISIBLE);
         mRightBtn.setTextColor(getResources().getColor(R.color.tiffany_text_color));
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two quick taps can both be queued before the first one disables the button, so
+                // the flag is checked here as well.
+                if (mSending) {
+                    return;
+                }
                 // The check counts raw characters, so whitespace-only text still passes and is
                 // sent.
                 if (mFeed.getText().length() > 0) {
@@ -62,12 +77,33 @@
         });
     }
 
+    /**
+     * Locks or unlocks the page around a send, keeping the flag, the button and the field in step.
+     * The field is locked too, because text typed after the tap would not be part of the request
+     * and would be lost when success closes the page.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mRightBtn.setEnabled(!sending);
+        mRightBtn.setText(sending ? SENDING_LABEL : SUBMIT_LABEL);
+        mFeed.setEnabled(!sending);
+        if (!sending) {
+            // Disabling the field can take its focus away, so ask for it back.
+            mFeed.requestFocus();
+        }
+    }
+
     private void feed(String feedContent) {
         // The login check comes before any request, so a signed-out tap sends nothing.
         if (!UniUserManager.getInstance(this).isLogin()) {
             Uni2Act.toLoginAct(this);
             UniToast.makeText(this, "亲，要登录一下哦~", Toast.LENGTH_LONG).show();
         } else {
+
+            // Lock only here, where a request really starts: a signed-out tap gets no callback that
+            // could unlock the page. It comes before the call so that an immediate failure is not
+            // overridden.
+            setSending(true);
 
             // The second argument is passed as null; only the text and the callback carry data.
             HomeApi.feedBack(feedContent, null, new UICallback<MGBaseData>() {
@@ -88,6 +124,8 @@
                     if (isNotSafe()) {
                         return;
                     }
+                    // The text is still in the field, so unlocking is all a retry needs.
+                    setSending(false);
                     UniToast.makeText(FeedAct.this, "失败了，再试试看。", Toast.LENGTH_LONG).show();
                 }
             });
